When a property notice page comes back but cannot be parsed, the list treats it as a quiet success. The user gets no message, the page counter stays advanced, so the next pull-up skips a page. The stored page list also becomes empty-handed (null), although the pull-up logic reads its size to decide whether more pages exist. An unparseable page should behave like a failed load. Show the usual "load failed" message, keep the notices that did load, and let the next pull-up ask for the same page again.

Today the callback handles two outcomes very differently. In onError it undoes the pull-up step: pageIndex is decremented when it is above 1. It then reports the failure through JsonUtils.handleError, using getCode() and either the exception's message or R.string.error_load_msg_fail, and only while the fragment is added. In parsePropertyNotices the result of JsonUtils.fromJsonType is assigned straight to propertyFragment.mNofityInfos. When that result is null, the only reaction is mPropertyNotifyAdapter.notifyDataSetChanged(). The page step is not undone and nothing is reported.

The existing comment in parsePropertyNotices says onPullUpToRefresh reads the size of mNofityInfos to decide whether more pages exist. So a null parse result is more than a silent miss. It leaves that field null for the next pull-up, which probably either fails on the size call or makes a wrong decision about paging. The cause is simple: the parsed value is written into shared state before anyone checks it.

Take a pull-up to page 4 whose body does not parse. Under the present lines, mNofityInfos becomes null, pageIndex stays 4, the adapter still shows pages 1 to 3, and the user sees nothing. The next pull-up reads a null list and, if it gets past that, probably asks for page 5, so page 4 is skipped. Under the new lines, the result goes into a local `notices` first. mNofityInfos keeps page 3's list and pageIndex drops to 3. The same "load failed" text as onError's fallback is shown, and the next pull-up requests page 4 again. A successful page 4 still replaces mNofityInfos and goes through addData, exactly as now.

I want the rollback rule to live in one place, because onError and the parse failure must agree on it. I move the `pageIndex > 1` decrement, together with its page-4 example comment, into a small private stepBackPage method. Both paths call it. I keep the message reporting inline at each site rather than folding it into the helper too. The two messages differ: onError passes its AppException through resolveMessage, and the parse failure has no exception. I do not want to guess how resolveMessage treats a null exception. So the parse path reports getString(R.string.error_load_msg_fail) directly, behind the same isAdded() guard, because getString needs an attached fragment. It passes getCode() just as onError does. In onSuccess that is probably the code of the response that arrived, and handleError probably uses it only to pick how to present the message. That still has to be checked against JsonUtils.

An alternative the code suggests is to call onError from the parse failure. That needs an AppException to hand over, and this file never builds one. It would also route a parse problem through resolveMessage for no gain. Another option is to set mNofityInfos to an empty list on failure. That would probably make onPullUpToRefresh conclude there are no more pages, which ends paging because of one bad response. Keeping the last good page is the choice that lets the user simply pull up again.

Page 1 is an edge case. On a first load or a pull-down that fails to parse, pageIndex stays 1 because the helper never goes below it. The adapter keeps whatever it showed before, since setData is only called on a non-null result. mNofityInfos keeps its earlier value, which on the very first load is probably still its initial one. That matches how onError already leaves a failed page 1. Another edge case is a detached fragment. The rollback still happens, but no message is attempted, so a late response cannot crash on getString.

The notifyDataSetChanged call in the null branch stays, so the list still refreshes as before. The success branch keeps its pageIndex == 1 split between setData and addData. It now assigns mNofityInfos only once the value is known to be non-null, and the comment about onPullUpToRefresh moves with that assignment. The header comment also needs a small change, because it currently says only failure steps pageIndex back. It should say that an unparseable page does so too. dismissLoading is untouched and still clears both pull states whichever way the request ends.

A test should pin down these cases. First, feed parsePropertyNotices an unparseable string with pageIndex 4 and a previously loaded list. It should leave pageIndex at 3, leave mNofityInfos as the same list instance, leave the adapter data unchanged, and call handleError with the load-failed text. Second, the same input with pageIndex 1 should leave pageIndex at 1. Third, with the fragment not added there should be no handleError call but still the rollback. Fourth, a valid page 2 should still append via addData and replace mNofityInfos.

Nothing a caller relies on changes shape. The constructor, onSuccess and parsePropertyNotices keep their signatures. PropertyNotifyListToken is still built with this callback as before, and onError still shows the same message for the same exception. The only visible differences are on an unparseable response: the user now sees the load-failed message, the page counter is rolled back, and the last good list is kept.

@@ -1,7 +1,8 @@
 /*
  * Loads the property notice pages for PropertyFragment. Starting shows a loading dialog only when
- * no pull gesture is active. Success parses PropertyNotify items into mPropertyNotifyAdapter,
- * failure steps pageIndex back and reports the error, and finishing clears both pull states.
+ * no pull gesture is active. Success parses PropertyNotify items into mPropertyNotifyAdapter; a
+ * failed request or an unparseable page steps pageIndex back and reports the error, and finishing
+ * clears both pull states.
  */
 package net.brilator.smartcommunity.ui.index;
 
@@ -33,14 +34,18 @@
 
     @Override
     public void onError(AppException e) {
-        // Rolls back the increment from a pull-up. For example, a failed page 4 leaves pageIndex
-        // at 3 so the next pull-up requests 4 again; page 1 stays 1.
-        if (propertyFragment.pageIndex > 1) propertyFragment.pageIndex--;
+        stepBackPage();
         // Error messages are skipped once the fragment is detached, because getString needs an attached
         // fragment.
         if (propertyFragment.isAdded()) {
             JsonUtils.handleError(getCode(), resolveMessage(e, propertyFragment.getString(R.string.error_load_msg_fail)));
         }
+    }
+
+    // Rolls back the increment from a pull-up after a request that loaded nothing. For example, a
+    // failed page 4 leaves pageIndex at 3 so the next pull-up requests 4 again; page 1 stays 1.
+    private void stepBackPage() {
+        if (propertyFragment.pageIndex > 1) propertyFragment.pageIndex--;
     }
 
     @Override
@@ -57,10 +62,11 @@
     }
 
     public void parsePropertyNotices(String rawString) {
-        // The parsed page replaces mNofityInfos, and onPullUpToRefresh reads its size to decide whether
-        // more pages exist.
-        propertyFragment.mNofityInfos = (List) JsonUtils.fromJsonType(rawString, new PropertyNotifyListToken(this).getType());
-        if (propertyFragment.mNofityInfos != null) {
+        List notices = (List) JsonUtils.fromJsonType(rawString, new PropertyNotifyListToken(this).getType());
+        if (notices != null) {
+            // A parsed page replaces mNofityInfos, and onPullUpToRefresh reads its size to decide
+            // whether more pages exist.
+            propertyFragment.mNofityInfos = notices;
             // pageIndex 1, set on the first load and on pull-down, swaps in the new list; later
             // pages extend it.
             if (propertyFragment.pageIndex == 1) {
@@ -69,7 +75,13 @@
                 propertyFragment.mPropertyNotifyAdapter.addData(propertyFragment.mNofityInfos);
             }
         } else {
-            // When parsing returns null, the adapter keeps its current data and is only refreshed.
+            // An unparseable page counts as a failed load. mNofityInfos and the adapter keep the last
+            // page that did load, so onPullUpToRefresh still finds a list, and the page step is undone
+            // so the next pull-up asks for the same page again.
+            stepBackPage();
+            if (propertyFragment.isAdded()) {
+                JsonUtils.handleError(getCode(), propertyFragment.getString(R.string.error_load_msg_fail));
+            }
             propertyFragment.mPropertyNotifyAdapter.notifyDataSetChanged();
         }
     }
